The bind failure screen always gives "phone Bluetooth is off" as its first reason, even when Bluetooth is on, and leaves the user to check. The phone already knows the answer. We want that first line to state the real Bluetooth state for every device type, including ids the screen has no text for, and to stay right if Bluetooth is switched while the screen is in front. When Bluetooth is off, tapping the line should take the user to the system Bluetooth settings, with a short message if those cannot be opened. A phone without Bluetooth keeps today's wording.

The screen exists to tell someone why binding failed, and its first line is the one reason the app can verify by itself. At present initData writes the same sentence into oneTv in each of its four branches: "1.手机蓝牙未开启；(请确认：手机蓝牙已开启)". It says Bluetooth is off and asks the user to confirm that it is on. Nothing around those assignments looks at the adapter, so the sentence is a guess that happens to be right only some of the time.

That matters because the three lines read as a checklist. If Bluetooth is on, the first item sends the user off to check something that is fine, before they reach the hints about several similar devices or a flat battery. If Bluetooth is off, the line is correct but passive: the user has to leave the app and find the setting unaided. Both halves can be improved with one read of BluetoothAdapter and one intent.

Take type "9" with Bluetooth on. Today oneTv shows the "未开启" sentence. With the new code it shows "1.手机蓝牙已开启；(请查看以下其他原因)", which clears the first reason and points at the other two. With Bluetooth off, the same type gets "1.手机蓝牙未开启；(点击此处去开启手机蓝牙)", and the line responds to a tap. The second and third lines for "9" are the same in both cases, since they depend only on the type.

The first sentence is identical in all four branches, so it never belonged to the device type. I take it out of the chain and give it its own method, showBluetoothReason. The chain is then left with the two lines that really vary. Keeping it inside the branches would mean four calls to the same method and no answer for any other id.

That has one visible consequence for ids outside "6", "9", "26" and "29". Today such an id, say "12", leaves all three lines with whatever the layout holds. From now on its first line is set from the adapter as well, while the other two still come from the layout. I think that is right, because the state of the phone's radio is just as true for an unknown device, but it is a change in behaviour and the comment above the chain has to say so.

The next question is when to read the state. Reading it once in initData is not enough: the user taps the line, turns Bluetooth on in the settings, comes back, and would still be told that it is off. So the read happens in onResume, which runs on the first showing and on every return. It relies on the views having been looked up by then, which is the same ordering initData already depends on, and onResume comes later than the creation work.

onResume alone still leaves a hole. Turning the radio on takes a moment, and isEnabled is true only once the adapter has reached its on state, so a quick return from the settings can read false while the adapter is still starting. Switching from the notification shade is worse, as that normally does not pause the activity at all. I therefore also listen for BluetoothAdapter.ACTION_STATE_CHANGED and run the same method on each broadcast. The intermediate turning-on broadcast simply shows the off text again, and the final one corrects it.

The receiver is registered in onResume and unregistered in onPause, so the pair always balances and nothing holds the activity after it leaves the front. I register before reading the state, so a switch that lands between the two steps is not lost. In split screen the activity can be visible but paused, and there the line may lag until it is resumed. I accept that, since the user has to touch this screen to act on it anyway.

For the tap I considered BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a system dialog over the app. It is shorter for the user, but on recent Android versions it needs a runtime permission, which would bring a permission flow into a screen that only explains a failure. Settings.ACTION_BLUETOOTH_SETTINGS needs none. Its documentation warns that a matching activity may not exist, so I wrap the start in a try block that catches Exception, shows a toast through PromptUtil and prints the stack trace. The toast is "无法打开蓝牙设置~". Reading isEnabled needs the ordinary Bluetooth permission on older versions; an app that binds Bluetooth devices probably declares it already, but the manifest is worth a look.

The line should only react when there is something to do. initWidgetEvent attaches the listener once, which makes the view clickable, and showBluetoothReason then sets the clickable flag each time to match the state. With Bluetooth on, a tap does nothing, so nobody lands in the settings by accident.

getDefaultAdapter returns null on hardware without Bluetooth, and on some emulators. There is no state to report there and no setting worth opening, so that case keeps the present sentence and is not clickable. Inventing a fourth wording for it seems unnecessary, because hardly anyone reaches a bind failure on such a device.

On the calling side, BlueToothBindActivity opens this screen with an ordinary intent, and nothing about that has to change. BleTest builds the activity through Robolectric with setup, which runs through resume, so the first line is filled by the time the test gets the instance. If any assertion there compares the exact first sentence, it will need the new wording, and that should be checked.

Tests should pin the three states: adapter on gives the "已开启" sentence and a line that is not clickable, adapter off gives the tap hint and a click that starts the Bluetooth settings action, and no adapter gives the old sentence. One more should start with Bluetooth off, enable it, send the state broadcast and expect the line to change without a second resume. Another should use an id such as "12" and check that the first line is still set.

@@ -1,15 +1,22 @@
 /*
  * Shows why binding a Bluetooth device failed and lets the user dial a support number, close the
- * screen or retry. attachWidget looks up the views, initWidgetEvent sends the three clickable
- * views to this activity's onClick, and initData fills three reason lines from the "dev_type"
- * extra. initData writes into the TextViews found by attachWidget, so those lookups must already
- * have run.
+ * screen or retry. attachWidget looks up the views, initWidgetEvent sends the clickable views to
+ * this activity's onClick, and initData fills the second and third reason lines from the
+ * "dev_type" extra. The first reason line follows the phone's Bluetooth state while the screen is
+ * in front and, with Bluetooth off, opens the Bluetooth settings when tapped. initData and
+ * showBluetoothReason write into the TextViews found by attachWidget, so those lookups must
+ * already have run.
  */
 package com.calsalio.bluetoothbind.ui;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +44,16 @@
 	private TextView twoTv;
 	private TextView threeTv;
 
+	/**
+	 * Keeps the first reason line right when Bluetooth is switched while this page is in front.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBluetoothReason();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,29 +79,26 @@
 		telImageView.setOnClickListener(this);
 		resetTextView.setOnClickListener(this);
 		iknowTextView.setOnClickListener(this);
+		oneTv.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
 		devTypeId = getIntent().getStringExtra("dev_type");
 
-		// Only the type ids "6", "9", "26" and "29" set text; any other id leaves the three lines
-		// with whatever the layout holds. The branches share the first line and differ in device
-		// name and placement hint.
+		// Only the type ids "6", "9", "26" and "29" set text here; any other id leaves the second
+		// and third lines with whatever the layout holds. The branches differ in device name and
+		// placement hint. The first line does not depend on the type: see showBluetoothReason.
 		if (devTypeId.equals("6")) {
-			oneTv.setText("1.手机蓝牙未开启；(请确认：手机蓝牙已开启)");
 			twoTv.setText("2.能扫描到睡眠伴侣，但有两个或以上的设备且信号差不多的设备；(亲，一次只能绑定一个睡眠伴侣哦。请坐在需绑定的睡眠伴侣上)");
 			threeTv.setText("3.心动带子没电了或蓝牙通讯过程中失败了。(请确认设备有足够的电量且蓝牙通讯正常。)");
 		} else if (devTypeId.equals("9")) {
-			oneTv.setText("1.手机蓝牙未开启；(请确认：手机蓝牙已开启)");
 			twoTv.setText("2.能扫描到憨憨盒子，但有两个或以上的设备且信号差不多的设备；(亲，一次只能绑定一个憨憨盒子哦。请将其他捣蛋的憨憨盒子移至2米外)");
 			threeTv.setText("3.憨憨盒子没电了或蓝牙通讯过程中失败了。(请确认设备有足够的电量且蓝牙通讯正常。)");
 		} else if (devTypeId.equals("26")) {
-			oneTv.setText("1.手机蓝牙未开启；(请确认：手机蓝牙已开启)");
 			twoTv.setText("2.能扫描到扣子，但有两个或以上的设备且信号差不多的设备；(亲，一次只能绑定一个睡眠扣子哦。请您摇一摇需要绑定的扣子)");
 			threeTv.setText("3.扣子没电了或蓝牙通讯过程中失败了。(请确认设备有足够的电量且蓝牙通讯正常。)");
 		} else if (devTypeId.equals("29")) {
-			oneTv.setText("1.手机蓝牙未开启；(请确认：手机蓝牙已开启)");
 			twoTv.setText("2.能扫描到可可盒子，但有两个或以上的设备且信号差不多的设备；(亲，一次只能绑定一个可可盒子哦。请将其他捣蛋的可可盒子移至2米外)");
 			threeTv.setText("3.可可盒子没电了或蓝牙通讯过程中失败了。(请确认设备有足够的电量且蓝牙通讯正常。)");
 		}
@@ -115,8 +129,48 @@
 			startActivity(intent);
 				
 			finish();
+		} else if (v.getId() == R.id.oneTv) {
+			try {
+				startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+			} catch (Exception e) {
+				PromptUtil.showToast(mSelfActivity, "无法打开蓝牙设置~");
+				e.printStackTrace();
+			}
 		}
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Register before reading the state, so that a switch in between is not missed.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		showBluetoothReason();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(bluetoothStateReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Writes the first reason line from the current Bluetooth state. The line can be tapped only
+	 * while Bluetooth is off.
+	 */
+	private void showBluetoothReason() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		boolean canTurnOn = false;
+		if (adapter == null) {
+			// No Bluetooth hardware: there is no state to report and nothing to switch on.
+			oneTv.setText("1.手机蓝牙未开启；(请确认：手机蓝牙已开启)");
+		} else if (adapter.isEnabled()) {
+			oneTv.setText("1.手机蓝牙已开启；(请查看以下其他原因)");
+		} else {
+			oneTv.setText("1.手机蓝牙未开启；(点击此处去开启手机蓝牙)");
+			canTurnOn = true;
+		}
+		oneTv.setClickable(canTurnOn);
+	}
+
 }
